The call mapping (path.entitycall) can send a name to a name that leads back to it, for example a=b and b=a, or even a=a. Such a loop is never noticed: resolving one of those names recurses until the stack overflows. The resulting StackOverflowError is not an Exception, so it slips past every handler that is meant to log a failed call. A looping app.gui id even escapes the fatal path at start. A looping mapping should fail as an ordinary, logged exception that names the loop, and it should be reported at start.

Today `call` splits on the first `#` and sends a `kind#info` id to its provider. Otherwise it asks the map from `getDataMap("path.entitycall")` whether the id is mapped, and if so calls itself again with the mapped value. Nothing remembers which names have already been passed through. If the mapping holds a=b and b=a, `call(source, "a")` goes to "b", then to "a", and so on without end. The recursion stops only when the JVM throws a StackOverflowError.

That error is the real harm. Every place in `start` that guards a call catches `Exception`, so an Error is not caught there. The init loop says each failing init call is logged on its own and later calls still run, but a looping init id breaks that promise and takes the whole start down. A looping `app.gui` id is worse. It leaves `start`, passes straight through the `catch (Exception)` in `main`, and so neither `printError` nor `FATAL_ERROR` runs. No "could not start" line is written and no exit status 1 is set. A JFrame has already been constructed at that point, so the process probably lingers with nothing on screen.

The cause is purely in how mapped names are followed, so the fix belongs there. I want a small private walk, `resolveMapping(Map, String)`. It follows the mapping from a mapped name until it reaches an id that either holds a `#` or is not in the mapping, and it returns that id. The walk stops on `#` before it reads the mapping, which matches what `call` does today: a mapped value like `file#x` is never looked up as a mapped name. Each name met goes into a `LinkedHashSet<String>`. When `add` returns false the name has come back, and the walk throws a plain `Exception` with the text "cyclic call mapping: " followed by the chain joined with " -> " and the repeated name. Insertion order is kept, so the message reads in the order the names were followed.

`call` then does one thing differently in its mapping branch. Instead of recursing on the raw mapped value, it recurses on whatever `resolveMapping` returns. That id either has a `#` or is no longer mapped, so the recursion goes at most one level deeper and reaches the provider, the entity check or "unknown resource" exactly as before. The source passed on is still the same one.

I considered threading a visited set through `call` itself as an extra parameter, recursing as now. That would work, but it makes the public `call` carry bookkeeping that has nothing to do with providers or entities. A separate walk also lets me reuse the same check at start without making any call at all. A depth limit is the other obvious option. It would be simpler, but it would reject legitimately long chains, could not say which names form the loop, and picks a number the file has no reason for.

Two examples show the difference. With x=y and y=file#z, `call(source, "x")` today goes through "y" to "file#z" and hands "z" to the file provider. Under the new lines, `resolveMapping` returns "file#z" after visiting x and y, and the same provider gets the same "z". With a=b and b=a, today's `call(source, "a")` ends in StackOverflowError. Under the new lines the walk visits a and b, finds a again, and throws an Exception whose message is "cyclic call mapping: a -> b -> a". A self-mapping a=a gives "cyclic call mapping: a -> a" on the first step.

At start I also want loops surfaced early, not only when someone first calls a looping name. Right after the mapping is loaded, I keep the map in a local and run `resolveMapping` once for every key. Each failure goes to `printError` with "start(File)", like the other per-item failures in `start`, and start carries on. Every name on a loop, and every name that leads into one, reports it, so a=b, b=a gives two lines with the loop written from each side. That is noisy but accurate, and it points at every broken entry. The log stream is already set up by then, so these lines reach the log file. The mapping can also change while the program runs, since the mapping recorder holds the same live map, so the check inside `call` stays necessary. The check at start is only the early warning.

Some behaviour stays exactly as it is. A mapped value that is null still fails with a NullPointerException, as it did when `call` was handed null. That is still an Exception, so it is caught where it was before. A loop that passes through a provider, where a provider itself calls `anonymousCall`, is a fresh top-level call with a fresh chain and is not caught by this walk. I leave that alone, since it is not a property of the mapping. `getDataMap` is synchronized but hands back the live map, and `call` is not synchronized, so a concurrent change can alter what the walk sees. In that case the walk simply follows the map as it stands, as the current recursion already does.

Two comments in `start` become stale and need mending. The `app.gui` comment should say that a looping mapping now ends in an exception and so goes through the fatal path. The init comment should say that a looping id is logged like any other failure. The javadoc of `call` should state that a loop fails with an exception. This needs one import, `java.util.LinkedHashSet`.

A test should pin down these cases. A self-mapping a=a throws an Exception with "cyclic call mapping: a -> a". A two-step loop a=b, b=a gives "a -> b -> a" when resolved from a, and "b -> a -> b" when resolved from b. A non-looping chain that ends in a `kind#info` id, or in an entity name, resolves to the same result as before. An `app.init` list holding a looping id still runs the init ids after it.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -174,7 +175,16 @@
 		}
 		
 		/*call mapping, entities, ling, icons*/
-		getDataMap("path.entitycall");
+		Map mapping = getDataMap("path.entitycall");
+		// Every mapped name is followed once here, so a looping mapping is reported at start and
+		// not only when something first calls one of its names; each name on the loop reports it.
+		for (Object key : mapping.keySet()) {
+			try {
+				resolveMapping(mapping, (String)key);
+			} catch (Exception exception) {
+				printError(System2.class, "start(File)", exception);
+			}
+		}
 		// A missing entities file gives no entities; each name=class line is registered with this
 		// class's loader, and its info holds only class.
 		Properties entities = load("path.entities");
@@ -263,7 +273,8 @@
 		putInternal("app.gui.frame", frame);
 		putInternal("app.gui.menubar", menuBar);
 		// app.gui names a resource id whose result must be a JComponent; without it, the
-		// registered gui builder gives the content.
+		// registered gui builder gives the content. A looping call mapping for that id throws an
+		// exception, so start fails through the fatal path in main.
 		JComponent gui = hasProperty("app.gui") ? (JComponent)anonymousCall(getProperty("app.gui"))
 				: ((Graphic)getInternal("app.guibuilder")).gui();
 		frame.getContentPane().add(gui, BorderLayout.CENTER);
@@ -275,7 +286,8 @@
 			try {
 				anonymousCall(init[i]);
 			} catch (Exception exception) {
-				// Each init call's failure is logged on its own, so later calls still run.
+				// Each init call's failure, a looping call mapping included, is logged on its own,
+				// so later calls still run.
 				printError(System2.class, "start(File)", exception);
 			}
 		}
@@ -361,8 +373,28 @@
 	}
 	
 	/**
+	 * Follows the call mapping from a mapped name to the first id that holds a "#" or is not
+	 * mapped, failing when a name comes back.
+	 */
+	private static String resolveMapping(Map mapping, String id) throws Exception {
+		// Insertion order is kept, so the message lists the names in the order they were met.
+		LinkedHashSet<String> chain = new LinkedHashSet<String>();
+		String current = id;
+		// An id with # ends the walk before the mapping is read, as in call.
+		while (current.indexOf('#') < 0 && mapping.containsKey(current)) {
+			if (!chain.add(current)) {
+				// e.g. a=b and b=a, followed from a, give "cyclic call mapping: a -> b -> a".
+				throw new Exception("cyclic call mapping: " + String.join(" -> ", chain) + " -> " + current);
+			}
+			current = (String)mapping.get(current);
+		}
+		return current;
+	}
+	
+	/**
 	 * "kind#info" goes to the provider of that kind; an id without "#" is looked up in the call
-	 * mapping, then as an entity name.
+	 * mapping, then as an entity name. A mapping that leads back to a name already met fails with
+	 * an exception instead of recursing without end.
 	 */
 	public static Object call(Source source, String id) throws Exception {
 		// Only the first # splits, so for a#b#c the kind is a and the info is b#c.
@@ -372,9 +404,9 @@
 		}
 		Map mapping = getDataMap("path.entitycall");
 		if (mapping.containsKey(id)) {
-			// The mapped value is resolved again with the same source, so it may be a kind#info id
-			// or another mapped name.
-			return call(source, (String)mapping.get(id));
+			// The whole chain of mapped names is followed first, so the id resolved next, with the
+			// same source, is a kind#info id or a name the mapping does not hold.
+			return call(source, resolveMapping(mapping, id));
 		}
 		// Checked after the mapping, so a mapped name hides an entity of that name; the whole id
 		// goes to the entity provider as its info.
